MGRS coordinates can currently be formatted only at one-metre precision: easting and northing always carry five digits each. Positions in the field are often given as coarser grid references, such as four- or six-figure ones, and callers have no way to get those short of cutting the strings themselves.

Let callers of both the spaced and the unspaced coordinate formatting choose how many digits, from one to five, each of the two MGRS values gets. A shortened reference must name the grid square that contains the point. An unsupported digit count should be rejected for MGRS. Anyone who doesn't choose must get today's output.

Both entry points, `formatCoordinateSpaced` and `formatCoordinate`, handle `CoordinateFormat.MGRS` with the same code. They call `latLonToMgrs(datum)`, build the zone text, and run `mgrs.easting` and `mgrs.northing` through `DecimalFormat("00000")`. The comment in the spaced version says plainly that the two values are always five digits, whatever `padded` says. No parameter of either function affects that width, so one-metre output is the only MGRS precision on offer.

That is a real gap for this format, because variable precision is part of how MGRS is used. Dropping digits equally from easting and northing gives a reference to a larger square: four digits each means 10 m, three means 100 m, two means 1 km and one means 10 km. A caller who wants a six-figure reference today has to take `Coordinates.Mgrs` apart and shorten its strings, which is exactly the work a formatter should do.

I add a trailing parameter, `mgrsDigits`, to both entry points, with a default of 5. It counts the digits of one value, not of the pair, so a six-figure reference is `mgrsDigits = 3`. I prefer this over reusing `useExtraDigit`, which is a Boolean about adding a decimal and cannot express five levels. I also prefer it over giving `padded` a meaning for grid digits, because `padded` defaults to true for MGRS and callers who set it to false still expect five digits.

The important decision is how to shorten the value. An MGRS reference names the square whose south-west corner it gives, so the digits must be truncated, not rounded. Take an easting of 48217.0 and a northing of 6941.0. The present lines give "48217" and "06941", and the new lines give the same strings at the default. With `mgrsDigits = 2` the values are divided by 1000 to 48.217 and 6.941, floored to 48 and 6, and printed as "48" and "06". Rounding would turn the northing into "07", which is the next square to the north and does not contain the point.

Rounding also fails at the edge of the 100 km block. An easting of 99950.0 at two digits is 99.95 thousand metres, which a two-zero `DecimalFormat` would print as "100". That is three digits, and concatenated with a two-digit northing it could no longer be split in half. Flooring first gives 99, so the text stays at two digits for any value from 0 up to 100000.

Zero-padding matters as much as truncation. The northing above has to come out as "06" and not "6", since a reader splits the joined digits down the middle. I build the pattern with `"0".repeat(mgrsDigits)`, so the minimum width always matches the requested count. At five digits this yields the same "00000" pattern that is used now.

Full precision needs some care, because `DecimalFormat("00000")` rounds a fractional metre value instead of truncating it. If the converter returns fractions, which I have not checked, flooring at five digits would change the last digit for some points: 48217.6 prints as "48218" today and would become "48217". Existing callers must get what they get now, so the five-digit case passes the value straight to `DecimalFormat` and only the coarser cases are floored. This also keeps the present behaviour for a value such as 99999.7, which rounds up to "100000"; that is a separate question, and I leave it alone.

One consequence is that a shortened value is not always a prefix of the five-digit one. An easting of 84999.7 gives "85000" in full and "84" at two digits. I accept that, because 84 is the square that really contains the point, whereas cutting the rounded string would name its neighbour. It is also why I floor the number instead of calling `take` on the formatted text.

With the new rule, keeping two copies of the MGRS branch would mean maintaining the truncation twice. I therefore move the body into a private `formatMgrs`, which both entry points call with the converted point, the datum, `padded` and `mgrsDigits`. The zone expression moves over as it stands, including its `padded` check. A second helper, `formatMgrsMeters`, takes a `Number`, so it works whether the converter's grid values are integers or doubles.

For the range I accept 1 to 5. Zero digits is a legitimate MGRS form that names only the 100 km square, but it would leave `easting` and `northing` as empty strings, and code that displays them separately probably does not expect that. More than five digits would mean sub-metre output, which these helpers are not written for. Anything outside the range fails in `require` with an `IllegalArgumentException`. The check sits in `formatMgrs`, so the argument is simply ignored for the other formats, and a caller can pass one setting without looking at the format first.

Compatibility with existing Kotlin callers comes from the parameter being last and having a default. `WaypointDetailsFieldsListFormatter`, for example, passes point, format and datum positionally, and that call still compiles and still means the same. `EditCoordinatesViewModel` compares header text with the result of `toWhitespaceString`, so unchanged default strings matter there as well. The comment that promises five digits in every case becomes false, so its replacement in the helper describes the zone only, and the file's opening comment mentions the chosen digit count.

Tests should pin the default output against the same point with `mgrsDigits = 5`, and check that both entry points agree at each count from 1 to 5. A point whose northing has a leading zero covers the padding, and one whose dropped digits would round up proves that the value is truncated. Counts of 0 and 6 should throw for MGRS, while the same counts with `CoordinateFormat.DEGREES` should have no effect.

@@ -3,7 +3,8 @@
  * degrees-minutes-seconds, UTM or MGRS, after first converting it to a chosen datum. Each entry
  * point converts the datum once and then either formats latitude and longitude separately through
  * the hemisphere formatters, or hands the point to the UTM converter and zero-pads the grid
- * values. Spaced and unspaced variants differ only in a space after the hemisphere letter.
+ * values, giving MGRS as many digits as the caller asks for. Spaced and unspaced variants differ
+ * only in a space after the hemisphere letter.
  * roundingDigits is shared by every angular format to choose the number of decimals. The two
  * string helpers then join a Coordinates result into one line or several lines using string
  * resources.
@@ -21,8 +22,12 @@
 import java.text.DecimalFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.pow
 import ui.settings.units.CoordinateFormat
+
+// Digits in an MGRS easting or northing at full, one-metre precision
+private const val MGRS_METER_DIGITS = 5
 
 /**
  * The Context is used only to look up hemisphere letters and the joining templates. The two
@@ -42,7 +47,8 @@
         format: CoordinateFormat = CoordinateFormat.DEGREES,
         datum: GeoDatum = GeoDatum.WGS84,
         padded: Boolean = format != CoordinateFormat.DEGREES,
-        useExtraDigit: Boolean = false
+        useExtraDigit: Boolean = false,
+        mgrsDigits: Int = MGRS_METER_DIGITS
     ): Coordinates {
         // The incoming point is taken as WGS84 at zero height, because that is the frame
         // wgs84ToDatum converts from.
@@ -71,22 +77,7 @@
                 )
             }
 
-            // Zone text is the two-digit zone number followed by three characters. For example,
-            // 33, 'T', 'W', 'N' gives "33TWN". Easting and northing are always five digits,
-            // whatever padded says.
-            CoordinateFormat.MGRS -> converted.point2d.let { point2d ->
-                with(geoCoordinateConverter) { point2d.latLonToMgrs(datum) }.let { mgrs ->
-                    val df = DecimalFormat("00000")
-                    Coordinates.Mgrs(
-                        zone = String.format(
-                            "%02d%c%c%c", mgrs.zoneNumber,
-                            mgrs.zoneLetter, mgrs.blockColumn, mgrs.blockRow
-                        ).run { if (padded && length < 5) "0$this" else this },
-                        easting = df.format(mgrs.easting),
-                        northing = df.format(mgrs.northing)
-                    )
-                }
-            }
+            CoordinateFormat.MGRS -> formatMgrs(converted.point2d, datum, padded, mgrsDigits)
         }
     }
 
@@ -214,7 +205,8 @@
         format: CoordinateFormat = CoordinateFormat.DEGREES,
         datum: GeoDatum = GeoDatum.WGS84,
         padded: Boolean = format != CoordinateFormat.DEGREES,
-        useExtraDigit: Boolean = false
+        useExtraDigit: Boolean = false,
+        mgrsDigits: Int = MGRS_METER_DIGITS
     ): Coordinates {
         // This is the same pipeline as formatCoordinateSpaced, but as a plain method taking the
         // point as an argument, and it uses the unspaced lat/lon formatters.
@@ -238,20 +230,43 @@
                 )
             }
 
-            CoordinateFormat.MGRS -> converted.point2d.let { point2d ->
-                with(geoCoordinateConverter) { point2d.latLonToMgrs(datum) }.let { mgrs ->
-                    val df = DecimalFormat("00000")
-                    Coordinates.Mgrs(
-                        zone = String.format(
-                            "%02d%c%c%c", mgrs.zoneNumber,
-                            mgrs.zoneLetter, mgrs.blockColumn, mgrs.blockRow
-                        ).run { if (padded && length < 5) "0$this" else this },
-                        easting = df.format(mgrs.easting),
-                        northing = df.format(mgrs.northing)
-                    )
-                }
-            }
+            CoordinateFormat.MGRS -> formatMgrs(converted.point2d, datum, padded, mgrsDigits)
         }
+    }
+
+    /**
+     * Formats an already datum-shifted point for both entry points. mgrsDigits is the number of
+     * digits given to easting and to northing, from 1 (10 km squares) to 5 (1 m squares).
+     */
+    private fun formatMgrs(
+        point: GeoPoint2d,
+        datum: GeoDatum,
+        padded: Boolean,
+        mgrsDigits: Int
+    ): Coordinates.Mgrs {
+        require(mgrsDigits in 1..MGRS_METER_DIGITS) {
+            "Can't format MGRS with $mgrsDigits digits"
+        }
+        val mgrs = with(geoCoordinateConverter) { point.latLonToMgrs(datum) }
+        return Coordinates.Mgrs(
+            // Zone text is the two-digit zone number followed by three characters. For example,
+            // 33, 'T', 'W', 'N' gives "33TWN".
+            zone = String.format(
+                "%02d%c%c%c", mgrs.zoneNumber,
+                mgrs.zoneLetter, mgrs.blockColumn, mgrs.blockRow
+            ).run { if (padded && length < 5) "0$this" else this },
+            easting = formatMgrsMeters(mgrs.easting, mgrsDigits),
+            northing = formatMgrsMeters(mgrs.northing, mgrsDigits)
+        )
+    }
+
+    // Full precision rounds to the metre. Fewer digits truncate, so that the reference names the
+    // square containing the point. For example, 6941 with two digits gives "06", not "07".
+    private fun formatMgrsMeters(meters: Number, mgrsDigits: Int): String {
+        val df = DecimalFormat("0".repeat(mgrsDigits))
+        if (mgrsDigits == MGRS_METER_DIGITS) return df.format(meters)
+        val squareSize = 10.0.pow(MGRS_METER_DIGITS - mgrsDigits)
+        return df.format(floor(meters.toDouble() / squareSize))
     }
 
     /**
